Following a target today is fragile: the first frame on which the native tracker cannot find the target ends the follow. The thread sends TRACK_LOST and stops, even if the target is back on the very next frame. One blurred, covered or badly exposed frame is enough to drop a track, and the user then has to draw the box again. Callers should be able to allow a number of consecutive missed frames before the target counts as lost. By default, the first miss should still end the follow exactly as it does now.

The loop reads the newest frame into a local. If a box is pending, it starts tracking. Otherwise, while `follow` holds, it calls `JNIManage.track`. The null branch is absolute. A single null result sets `follow` to false and sends `TRACK_LOST` once. From then on the loop only takes and discards frames until `setFollowData` delivers a new box. No state records whether the previous frames were hits, so the thread cannot tell a momentary miss from a target that has really left the picture.

What I want is a tolerance: how many misses in a row the loop swallows silently before it gives up. I'll expose it as `setLostTolerance(int frames)`, stored in a volatile field so the UI thread can change it while tracking runs. The counter of consecutive misses, `missedFrames`, is read and written only by the loop thread, so it can be a plain int. The default tolerance is 0. With 0, the first null gives `++missedFrames` equal to 1, which is greater than 0, so the lost path runs at once and behaves as it does today. Negative values are clamped to 0 by `Math.max` rather than rejected. That fits the file, which does no argument checking anywhere.

I considered counting misses by time instead of by frames, but the loop has no clock beyond its 10 ms idle sleep. Frames also arrive at the sender's pace, and newer frames overwrite older ones. A frame count is what the loop actually observes, so it is the natural unit. I also considered sending each miss to the handler as its own message. That would change the protocol the activity's handler understands, and the point is precisely that short misses should be invisible to it. So a tolerated miss just continues the loop without a message, and `follow` stays true so the next frame goes to `track` again.

The counter must reset in three places.
- When `startTrack` runs for a new box, because a fresh track should not inherit misses from the old one.
- On every successful `track` result, because the tolerance is about consecutive misses, not a total.
- When the target is finally declared lost, and on any frame that arrives while not following, so that a stop via `setFollow(false)` does not leave a stale count behind.

A case stays open. If a caller flips `setFollow(false)` and then `setFollow(true)` before any frame arrives, the old count survives. Existing callers only ever pass false there, and new boxes go through `setFollowData`, which resets the count at start. I accept that small edge.

The existing `if (!follow) continue;` guard after `track` still runs first, so a result that races with `setFollow(false)` is dropped before the miss logic sees it. The tolerated-miss `continue` sits inside the null branch and skips only the lost notification. Nothing after the if/else in the loop body is skipped, because there is nothing there.

Take a tolerance of 2 and tracker results of null, null, then a rectangle. Today the first null sends `TRACK_LOST`, `follow` becomes false, and the rectangle never gets computed because `track` is not called again. With the new lines, the first null makes `missedFrames` 1 and the second makes it 2. Both satisfy `<= 2` and continue silently. The rectangle resets the count to 0 and goes out as `TRACK_RESULT` with its int array, as before. If the results are instead three nulls, the third makes the count 3, which exceeds 2. `follow` goes false, the count returns to 0, and `TRACK_LOST` is sent exactly once.

The class comment says a lost target sends `TRACK_LOST` once and following stops. It needs to say that this happens after the allowed misses are used up. The comment at the `startTrack` call should mention the reset as well. A test should pin down four things:
- With the default, one null still yields a single `TRACK_LOST`.
- With tolerance n, n nulls followed by a hit yield no lost message and one result.
- n+1 nulls yield exactly one `TRACK_LOST`.
- A hit in between restarts the count.

@@ -14,8 +14,9 @@
 
 /**
  * Follows the box given by setFollowData on each new 1280x720 frame from setYuvInfo. Each result
- * goes to the handler as TRACK_RESULT with int[]{x, y, width, height}; a lost target sends
- * TRACK_LOST once and following stops.
+ * goes to the handler as TRACK_RESULT with int[]{x, y, width, height}. A target missed on more
+ * frames in a row than setLostTolerance allows (none by default) sends TRACK_LOST once and
+ * following stops; misses within that allowance send nothing.
  */
 public class TrackThread extends Thread {
     public final static int TRACK_LOST = 180600;
@@ -23,6 +24,10 @@
 
     private volatile boolean run = true;
     private volatile boolean follow = false;
+    // Frames in a row that track may miss before TRACK_LOST is sent; 0 gives up on the first miss.
+    private volatile int lostTolerance = 0;
+    // Consecutive misses so far; only touched by the loop thread.
+    private int missedFrames;
     //跟随框：左上右下
     private volatile int[] followData;
     private volatile byte[] nowYuvData;
@@ -57,22 +62,31 @@
                 followData = null;
                 // A new box takes precedence over ongoing tracking. follow becomes whatever
                 // startTrack returns, so a failed start leaves the thread idle until another box
-                // arrives.
+                // arrives. A new track starts with no misses counted.
                 follow = JNIManage.startTrack(yuv, yuvWidth, yuvHeight, start[0], start[1], start[2], start[3]);
+                missedFrames = 0;
             } else if (follow) {
                 int[] result = JNIManage.track(yuv, yuvWidth, yuvHeight);
                 // setFollow(false) may run on another thread while track is working; the result is
                 // then dropped without a message.
                 if (!follow) continue;
                 if (result == null) {
+                    // A miss within the tolerance keeps following silently, so one blurred or
+                    // covered frame does not end the track.
+                    if (++missedFrames <= lostTolerance) continue;
                     follow = false;
+                    missedFrames = 0;
                     callBackHandler.sendEmptyMessage(TRACK_LOST);
                 } else {
+                    missedFrames = 0;
                     Message message = new Message();
                     message.what = TRACK_RESULT;
                     message.obj = result;
                     callBackHandler.sendMessage(message);
                 }
+            } else {
+                // Not following: forget misses left over from an earlier track.
+                missedFrames = 0;
             }
         }
     }
@@ -88,6 +102,14 @@
         if (!follow) followData = null;
     }
 
+    /**
+     * Sets how many frames in a row the tracker may lose the target before TRACK_LOST is sent.
+     * The default 0 reports the first miss; negative values count as 0.
+     */
+    public void setLostTolerance(int frames) {
+        lostTolerance = Math.max(0, frames);
+    }
+
     public void setYuvInfo(byte[] nowYuvData, int yuvWidth, int yuvHeight) {
         this.yuvWidth = yuvWidth;
         this.yuvHeight = yuvHeight;
